This icon-only button gives no visual sign when it is inactive. The grey 0xA0A0A0 colour chosen for the inactive state only reaches the message-drawing hook, and that hook draws nothing, so the icon looks the same whether the button is active or not. Screens that switch these buttons on and off cannot show the user which ones are off.

I want an opt-in way for an inactive button to draw its icon darkened to match that grey. Buttons that do not opt in should render exactly as they do today.

Right now `method_48579` resets the shader colour to plain white with `context.method_51422(1.0F, 1.0F, 1.0F, 1.0F)`. It then works out `color` as 0xFFFFFF or 0xA0A0A0 depending on `field_22763` and passes it to `method_48589`. That override has an empty body. The icon is then drawn by `context.method_52706(modifiableTexture, x, y, field_45380, field_45381)` under that white shader colour. So the active and inactive cases produce identical pixels, and the one place that tells them apart is thrown away.

The fix that fits here is to tint the icon itself. The file already uses `method_51422` to set the shader colour, and that colour multiplies whatever texture is drawn next. Setting it to the same grey level as the inactive text colour just before `method_52706`, then setting it back to white right after, darkens the icon in the way the message would have been darkened. I keep the level as one constant, `INACTIVE_GREY = 0xA0`, so the icon shade and the 0xA0A0A0 message colour are visibly the same number. The shade passed to the shader is `INACTIVE_GREY / 255.0F`, which is about 0.627.

I make this opt-in through a `dimWhenInactive` field that defaults to false, with `setDimWhenInactive` and `isDimWhenInactive` accessors. A button built through the existing five-argument constructor, as the test does, and never touched again renders exactly as before. Screens that want the dimming ask for it. I considered other routes. Re-enabling text drawing would bring back the message this class deliberately hides. Changing the constructor signature would break existing callers. A setter next to `setTexture` matches how this class already exposes its one other mutable setting.

The tint lives only on the icon draw. `dimmed` is computed once as `dimWhenInactive && !field_22763`. Only when it is true do I change the shader colour and restore it afterwards. Restoring to 1.0 on all four channels matters because the shader colour is global render state, and a leftover grey would darken whatever is drawn after this widget. Restoring to white is right here because white is exactly what the method set a few lines earlier. Alpha stays at 1.0 in the dimmed case too. The icon is already drawn fully opaque today, since that earlier reset overrides the `field_22765` alpha, and I do not want this option to quietly change that as well.

Take a 20 by 20 button at x=100 with a 16-wide icon, so the icon still lands at 102. If it is inactive and dimming is off, the shader colour at the icon draw is (1, 1, 1, 1) under both the present and the new code. If it is inactive and dimming is on, the new code draws with (0.627, 0.627, 0.627, 1.0), so a pure white icon pixel comes out at roughly 160 per channel, the same as the 0xA0 text grey. If it is active and dimming is on, `dimmed` is false and nothing changes. The position arithmetic and the `method_48589` call are not touched.

The option reads `field_22763` at draw time rather than caching it, so a button that flips between active and inactive picks up the right look on the next frame. `setTexture` swaps `modifiableTexture` independently of the tint, so the two settings do not interact. Input handling stays as it is: `method_25402` and `method_25404` still return false. I add a class-level comment explaining that inactive buttons keep a full-brightness icon unless dimming is requested, so the default is not mistaken for a bug later.

A test should construct the button, turn dimming on, and check that `isDimWhenInactive` reports true. It should also check that a fresh button reports false, so the default cannot silently change. If the test's render context can record shader-colour calls, it should also confirm two things for an inactive dimmed button: the colour is set to the 0xA0 shade before the icon draw, and it is back at 1.0 on every channel afterwards.

@@ -13,9 +13,19 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_8662;
 
+/**
+ * A button that draws only an icon. By default an inactive button keeps a full-brightness icon;
+ * call setDimWhenInactive(true) to darken the icon while field_22763 is false.
+ */
 @Environment(EnvType.CLIENT)
 public class IconButtonWidgetWithoutButtonTextures extends class_8662.class_8664 {
+    /**
+     * Grey level for the icon of an inactive button when dimming is on. It matches each channel
+     * of the 0xA0A0A0 message colour.
+     */
+    private static final int INACTIVE_GREY = 0xA0;
     private class_2960 modifiableTexture;
+    private boolean dimWhenInactive;
 
     public IconButtonWidgetWithoutButtonTextures(int width, int height, class_2561 message, class_2960 texture,
                                                  class_4185.class_4241 onPress) {
@@ -38,7 +48,17 @@
         // icon draws at 100 + 10 - 8 = 102.
         int x = method_46426() + method_25368() / 2 - field_45380 / 2;
         int y = method_46427() + method_25364() / 2 - field_45381 / 2;
+        boolean dimmed = dimWhenInactive && !field_22763;
+        if (dimmed) {
+            // The shader colour multiplies the texture, so 0xA0 / 255 (about 0.63) darkens each
+            // channel like the inactive message colour. Alpha stays at 1.0 as before.
+            float shade = INACTIVE_GREY / 255.0F;
+            context.method_51422(shade, shade, shade, 1.0F);
+        }
         context.method_52706(modifiableTexture, x, y, field_45380, field_45381);
+        if (dimmed) {
+            context.method_51422(1.0F, 1.0F, 1.0F, 1.0F);
+        }
     }
 
     /**
@@ -46,6 +66,18 @@
      */
     public void setTexture(class_2960 texture) {
         this.modifiableTexture = texture;
+    }
+
+    /**
+     * When on, the icon is drawn darkened while field_22763 is false. Off by default, so the icon
+     * looks the same whether the button is active or not.
+     */
+    public void setDimWhenInactive(boolean dimWhenInactive) {
+        this.dimWhenInactive = dimWhenInactive;
+    }
+
+    public boolean isDimWhenInactive() {
+        return dimWhenInactive;
     }
 
     /**
